A grid cell's avatar animation outlives the moment it belongs to. It keeps running after the cell's cover has left the window, and when the cell is reused for a paid item, the previous item's animation carries on over the paid cover. It should run only while its own item is on screen, and continue when the cell returns without being bound again. This avoids wasted frames and a wrongly moving cover.

The avatar loop lives in `animatorSet`, and the only place here that ends it is the block late in `bindFeed`, just before the `feedItem.ext != null` check. Two situations never reach that block. The first is a detach: `onViewDetachedFromWindow` deals with the cover's fade, through `cancelAnimation()` and `animation`, but does not touch `animatorSet`, while `onViewAttachedToWindow` is empty. The second is a paid item, for which `bindFeed` returns early, right after the cover is bound and well before the loop is stopped.

For the paid case the remedy is order. The stop has nothing to do with what the new item is, so it belongs beside `resetPreview()`, ahead of `bindBackground(feedItem)`. The listeners still have to go before `cancel()`, because otherwise the cancel itself triggers a restart. Ordinary items still have the old loop stopped before the `feedItem.ext` section, so nothing there has to move with it.

For the detach case, cancelling looks like the obvious choice, since the bind code already does that, but it is wrong here. A list can detach a cell and attach it again without binding it, and a cancelled loop would then be gone until the next bind. Restarting from the attach callback would mean remembering whether the bound item wanted the animation at all. `pause()` and `resume()` keep that knowledge inside the set: listeners and progress survive, and no extra field is needed. `pause()` does nothing on a set that is not started, so the detach side needs only the null check.

The two halves depend on each other. Take a cell looping for item A that scrolls off. Today `animatorSet.isStarted()` stays true and `isPaused()` stays false, so it goes on animating off screen; with the new handling it is paused, and `resume()` continues it on return. Now let the same cell be bound to a paid item B before it returns. Today A's loop is still started when the early return happens, and it animates B's cover. With the stop placed first, the set is cancelled, `isStarted()` is false, and the attach callback leaves it alone. Without the earlier stop, attaching would wake A's loop on B. If the new item starts its own loop during the bind, that set is started but not paused, so attaching does not disturb it.

A test should pin down three things: detach then attach without a bind leaves the set started and not paused; a paid bind after a looping item leaves it not started, also after a later attach; and an ordinary bind still cancels without a restart. Two points remain to be checked. The pause calls need API level 19, which the app's minimum probably satisfies. Cancelling may also leave the cover at whatever value the animation had reached, as an ordinary rebind probably does already, so `playAvatarAnime` deserves a look for that.

@@ -101,11 +101,20 @@
             mBgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-
+                    // Continues an avatar loop that was paused on detach. A set that bindFeed has
+                    // cancelled in the meantime is no longer started and stays stopped.
+                    if (animatorSet != null && animatorSet.isStarted() && animatorSet.isPaused()) {
+                        animatorSet.resume();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // The cell can come back without a new bind, so the avatar loop is only paused
+                    // here and not cancelled.
+                    if (animatorSet != null) {
+                        animatorSet.pause();
+                    }
                     // Stops the cover's fade spring when the cover leaves the window.
                     cancelAnimation();
                     if (animation != null && animation.isRunning()) {
@@ -210,6 +219,12 @@
         this.position = position;
         this.column = column;
         resetPreview();
+        // Stops the previous item's avatar loop before any early return, so it never runs on the
+        // new item's cover. Listeners go first, so cancel does not trigger a restart.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
         bindBackground(feedItem);
 
         // Paid items show only the paid logo and the background panel. The early return skips
@@ -295,13 +310,6 @@
             hideHolidayView();
         }
 
-        // Stops the previous item's avatar loop. Listeners go first, so cancel does not trigger a
-        // restart.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-
         if (feedItem.ext != null) {
             // An effect title takes priority over the border image. When itemWidth is known, the
             // nickname's top margin scales with it; for example a width of 100 gives (int) 12.195,
